The timeline tests check that an entry's photos reach the server, but never that each photo goes up exactly once. Nothing checks that an edit which only changes the text keeps the photos without sending them again. Nothing checks that a retried or resumed upload leaves a single file, or that photos go up on a mobile network when the Wi-Fi-only setting is off. A second entry joining the first and a cancelled delete are also untested. These are the timeline's everyday paths, so a regression in any of them would pass unnoticed today.

The test class drives the timeline tab against the stub server. It composes entries with photos, saves them and waits for them in the server's store. The photo checks are thin. `writeEntryWithTwoPhotosShowsOnTimeline` counts the type-0 items on the entry with a hand-written loop and checks for two. No test looks at `app.server.store().fileDatas`, apart from the Wi-Fi-only test, which checks it is empty while uploads are held. The block-upload test also fetches one file by its id. So the tests can tell that photos are attached, but not that each photo went up once.

That matters because the app handles photos in several places: the first save, edits from the detail screen, re-uploads from the queue, resumed block uploads, and the network receiver that restarts uploads. Any of these could send a photo twice or leave a stray file. The entry would still carry the right number of items, so every current assertion would pass. Counting the server's files next to the entry's photo items catches that, and it is the gap I want to close.

First I need a shared way to count items of a type. `hasItem` already walks the item list for a type. The first test repeats the same walk inline for type 0. I will add `countItems(act, type)`, make `hasItem` return `countItems(act, type) > 0`, and replace the inline loop. `hasItem` keeps its meaning: it is true exactly when at least one item has that type, and items with a null type are still skipped.

Second, editing. `viewRangeChosenInTheComposerIsSetAndKept` opens the editor through the more tool, picks "Edit", follows to the `AddBabyRecorder`, sets the text in `et_des` and clicks "Save". A new test needs the same steps. I will pull them into an instance helper, `editText(detail, text)`, that returns the editor so a caller can still inspect it. The range test calls it and keeps its wait and its "777" assertion unchanged.

`editTextAndDateThenDeleteEntry` keeps its own inline steps because it also picks a new time before saving. It does gain two checks after the edit reaches the server. The entry still holds one photo item. The server still holds one file, the one uploaded with the first save.

The new edit test, `editingTheTextKeepsThePhotosWithoutUploadingThemAgain`, saves "Picnic" with two photos and checks two photo items and two files. It then edits the text to "Picnic in the park" and waits for the server's `act` to carry the new text. That wait works because the range test already relies on the stored object's description changing in place. After the edit it expects two photo items, still two files, and still one entry. I also assert the editor is finishing after Save, as the first test does for the composer. If the edit path sent the photos again, `fileDatas` would grow to four and the test would fail.

I considered comparing each item's data string before and after the edit. That would tie the test to how the app serialises item data on an edit, which may be rebuilt even when the photos are the same. The file count checks the same thing without depending on that.

Third, more than one entry. Every test so far but the class-sharing save stops at one entry, so nothing shows that a second save leaves the first alone. `secondEntryJoinsTheFirstOnTheTimeline` saves "Morning nap" with one photo and waits for it on the server and the timeline. It then saves "Afternoon nap" with another photo. It expects two server entries with one photo item each, two files in total, both texts on the timeline, and an empty local queue in the end. For the queue I wait rather than assert at once, the same way the failed-upload test waits for `getLocalActivityCount` to reach zero. The local queue probably empties a little after the server has the entry.

Fourth, retries. In `failedUploadIsKeptAndReuploadedFromTheQueue` the store is out of service before Save. Once the local entry reaches state 3, the test now also expects `fileDatas` to be empty, since a server out of service should not have kept a file. After the re-upload from the queue it expects the entry to hold one photo item and the server to hold exactly one file. So the retry does not leave a half-finished copy next to the real one.

In the block-upload test the existing assertion already says the upload went on under the interrupted file id. I add that this is also the only file. A resume that started a fresh upload besides continuing the old one would produce two.

Fifth, the network rule. The Wi-Fi-only test covers the setting turned on: nothing goes up on mobile, and everything goes up once Wi-Fi arrives. I extend its tail to expect one file and an empty local queue after the Wi-Fi upload. The opposite case, the setting off while on a mobile network, has no test, and a bug that held uploads back on every mobile network would go unseen. `photosGoUpOnMobileNetworkWhenWifiOnlyIsOff` uses the existing `setNetwork(ConnectivityManager.TYPE_MOBILE)` and `setIsUploadInWifi(false)`. It saves "Pool" with one photo and expects it on the server with one photo item, one file and an empty queue, without any broadcast.

Sixth, the delete confirmation. The delete test only confirms with "OK". I add `cancellingTheDeleteKeepsTheEntry`. It opens the entry's detail, picks "Delete", and then takes "Cancel" through the existing `clickInDialog`. It then gives a wrongly sent delete some time, with the same `app.waitFor(() -> false, 2000)` idiom the like test uses. It expects the server to still hold the entry, the detail screen to stay open, and the timeline to still show "Swing". This rests on the confirm dialog offering a "Cancel" button. That is probably so, since it already offers "OK", but it still has to be checked when the test runs.

Last, the class-sharing save test checks that "Class trip" arrives with two items. I keep that and also require the two to be photo items, since the class activity is built from the photo entry's items. This only tightens the test; it drops nothing.

A worked example under the present code: in `editTextAndDateThenDeleteEntry` the entry "Bath time" has one photo item and a first-time item of type 7. If the edit path sent the photo again, the server would end with two files. `hasItem(act, 7)` and the date assertions would still pass, so today the test is green. With the new checks, `countItems(act, 0)` is still 1 but `fileDatas.size()` is 2 against an expected 1, so the test fails and names the problem.

A second example: in the new mobile-network test, if the Wi-Fi-only check ignored the setting, the entry would stay queued with `getLocalActivityCount` at 1. `awaitUpload` would then time out after 90000 ms with "timed out waiting for the entry on the server over the mobile network".

The helpers stay private to the class, and no existing test name or signature changes. Every new test starts from the same fresh app and store that `setUp` provides. That is why absolute file counts are safe: the Wi-Fi-only test already depends on `fileDatas` starting empty.

@@ -98,14 +98,31 @@
         awaitUpload("the entry on the server", () -> serverEntries().size() == 1);
         com.dw.btime.dto.activity.Activity act = serverEntries().get(0);
         assertEquals("First steps", act.getDes());
-        int photos = 0;
-        for (ActivityItem item : act.getItemList()) {
-            if (item.getType() != null && item.getType() == 0) {
-                photos++;
-            }
-        }
-        assertEquals(2, photos);
+        assertEquals(2, countItems(act, 0));
+        // Each photo goes up once, as its own file.
+        assertEquals(2, app.server.store().fileDatas.size());
         app.await("the entry on the timeline", () -> AppTestSupport.texts(timeline.getActivity()).contains("First steps"));
+    }
+
+    @Test
+    public void secondEntryJoinsTheFirstOnTheTimeline() throws Exception {
+        TimelineFragment timeline = timelineTab(app);
+        assertTrue(AppTestSupport.clickText(compose(app, timeline, "Morning nap", PHOTO_TIME,
+                photo(app, "h.jpg", 0x112233)), "Save"));
+        awaitUpload("the first entry on the server", () -> serverEntries().size() == 1);
+        app.await("the first entry on the timeline", () -> AppTestSupport.texts(timeline.getActivity()).contains("Morning nap"));
+        assertTrue(AppTestSupport.clickText(compose(app, timeline, "Afternoon nap", PHOTO_TIME,
+                photo(app, "i.jpg", 0x445566)), "Save"));
+        awaitUpload("the second entry on the server", () -> serverEntries().size() == 2);
+        // Each entry keeps its own photo: two files, one for each.
+        assertEquals(2, app.server.store().fileDatas.size());
+        for (com.dw.btime.dto.activity.Activity act : serverEntries()) {
+            assertEquals(act.getDes(), 1, countItems(act, 0));
+        }
+        app.await("both entries on the timeline", () -> AppTestSupport.texts(timeline.getActivity()).contains("Morning nap")
+                && AppTestSupport.texts(timeline.getActivity()).contains("Afternoon nap"));
+        app.await("nothing left to upload",
+                () -> BTEngine.singleton().getActivityMgr().getLocalActivityCount(baby.getBID()) == 0);
     }
 
     @Test
@@ -134,13 +151,29 @@
         range.setAccessible(true);
         assertEquals(5L, ((Number) range.get(detail)).longValue());
         // An edit that leaves the range alone keeps it.
-        clickMore(detail.getWindow().getDecorView());
-        chooseInDialog("Edit");
-        AddBabyRecorder editor = (AddBabyRecorder) app.follow();
-        ((EditText) editor.findViewById(R.id.et_des)).setText("Only for mum and dad");
-        assertTrue(AppTestSupport.clickText(editor, "Save"));
+        editText(detail, "Only for mum and dad");
         awaitUpload("the edit on the server", () -> "Only for mum and dad".equals(act.getDes()));
         assertTrue(act.getVisible(), act.getVisible().contains("777"));
+    }
+
+    @Test
+    public void editingTheTextKeepsThePhotosWithoutUploadingThemAgain() throws Exception {
+        TimelineFragment timeline = timelineTab(app);
+        assertTrue(AppTestSupport.clickText(compose(app, timeline, "Picnic", PHOTO_TIME,
+                photo(app, "j.jpg", 0xaa0000), photo(app, "k.jpg", 0x00aa00)), "Save"));
+        awaitUpload("the entry on the server", () -> serverEntries().size() == 1);
+        final com.dw.btime.dto.activity.Activity act = serverEntries().get(0);
+        assertEquals(2, countItems(act, 0));
+        assertEquals(2, app.server.store().fileDatas.size());
+        app.await("the entry on the timeline", () -> AppTestSupport.texts(timeline.getActivity()).contains("Picnic"));
+        CommentActivity detail = openEntry(timeline, act.getActid());
+        AddBabyRecorder editor = editText(detail, "Picnic in the park");
+        assertTrue(editor.isFinishing());
+        awaitUpload("the edit on the server", () -> "Picnic in the park".equals(act.getDes()));
+        // The photos stay on the entry, and the files already on the server are used again.
+        assertEquals(2, countItems(act, 0));
+        assertEquals(2, app.server.store().fileDatas.size());
+        assertEquals(1, serverEntries().size());
     }
 
     @Test
@@ -216,13 +249,29 @@
         BabyUi.clickRightTool((TitleBar) screen.findViewById(R.id.title_bar));
     }
 
+    /** Opens the editor from the detail screen's more tool, sets the text and saves; returns the editor. */
+    private AddBabyRecorder editText(CommentActivity detail, String text) {
+        clickMore(detail.getWindow().getDecorView());
+        chooseInDialog("Edit");
+        AddBabyRecorder editor = (AddBabyRecorder) app.follow();
+        ((EditText) editor.findViewById(R.id.et_des)).setText(text);
+        assertTrue(AppTestSupport.clickText(editor, "Save"));
+        return editor;
+    }
+
     private static boolean hasItem(com.dw.btime.dto.activity.Activity act, int type) {
+        return countItems(act, type) > 0;
+    }
+
+    /** How many of the entry's items are of the type (0 for a photo). */
+    private static int countItems(com.dw.btime.dto.activity.Activity act, int type) {
+        int n = 0;
         for (ActivityItem item : act.getItemList()) {
             if (item.getType() != null && item.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -263,6 +312,9 @@
         assertTrue(AppTestSupport.clickText(editor, "Save"));
         awaitUpload("the edit on the server", () -> "Bath time with duck".equals(act.getDes()));
         assertTrue(hasItem(act, 7));
+        // The photo stays on the entry; it is not uploaded a second time.
+        assertEquals(1, countItems(act, 0));
+        assertEquals(1, app.server.store().fileDatas.size());
         assertTrue(System.currentTimeMillis() - act.getActiTime().getTime() < 24L * 3600 * 1000);
 
         clickMore(detail.getWindow().getDecorView());
@@ -271,6 +323,23 @@
         app.await("the entry deleted on the server", () -> serverEntries().isEmpty());
         app.await("the entry gone from the timeline",
                 () -> !AppTestSupport.texts(timeline.getActivity()).contains("Bath time with duck"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        TimelineFragment timeline = timelineTab(app);
+        assertTrue(AppTestSupport.clickText(compose(app, timeline, "Swing", PHOTO_TIME, photo(app, "l.jpg", 0x334455)), "Save"));
+        awaitUpload("the entry on the server", () -> serverEntries().size() == 1);
+        long actId = serverEntries().get(0).getActid();
+        app.await("the entry on the timeline", () -> AppTestSupport.texts(timeline.getActivity()).contains("Swing"));
+        CommentActivity detail = openEntry(timeline, actId);
+        clickMore(detail.getWindow().getDecorView());
+        chooseInDialog("Delete");
+        clickInDialog("Cancel");
+        app.waitFor(() -> false, 2000); // time for a delete to reach the server, had one been sent
+        assertEquals(1, serverEntries().size());
+        assertTrue(!detail.isFinishing());
+        assertTrue(AppTestSupport.texts(timeline.getActivity()).contains("Swing"));
     }
 
     @Test
@@ -313,6 +382,7 @@
         assertTrue(AppTestSupport.clickText(recorder, "Save"));
         awaitUpload("the upload to fail", () -> hasLocalEntry(3));
         assertTrue(serverEntries().isEmpty());
+        assertTrue(app.server.store().fileDatas.isEmpty());
 
         app.server.store().outOfService = false;
         clickMore(timeline.getView());
@@ -325,6 +395,9 @@
         app.await("nothing left to upload",
                 () -> BTEngine.singleton().getActivityMgr().getLocalActivityCount(baby.getBID()) == 0);
         assertEquals("Park walk", serverEntries().get(0).getDes());
+        // The retry leaves the photo on the server once.
+        assertEquals(1, countItems(serverEntries().get(0), 0));
+        assertEquals(1, app.server.store().fileDatas.size());
     }
 
     private static View findTextContaining(View view, String part) {
@@ -457,6 +530,22 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitUpload("the entry on the server over Wi-Fi", () -> serverEntries().size() == 1);
+        assertEquals(1, app.server.store().fileDatas.size());
+        app.await("nothing left to upload",
+                () -> BTEngine.singleton().getActivityMgr().getLocalActivityCount(baby.getBID()) == 0);
+    }
+
+    @Test
+    public void photosGoUpOnMobileNetworkWhenWifiOnlyIsOff() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        BTEngine.singleton().getSpMgr().getSettingSp().setIsUploadInWifi(false);
+        TimelineFragment timeline = timelineTab(app);
+        assertTrue(AppTestSupport.clickText(compose(app, timeline, "Pool", PHOTO_TIME, photo(app, "m.jpg", 0x0080ff)), "Save"));
+        awaitUpload("the entry on the server over the mobile network", () -> serverEntries().size() == 1);
+        assertEquals(1, countItems(serverEntries().get(0), 0));
+        assertEquals(1, app.server.store().fileDatas.size());
+        app.await("nothing left to upload",
+                () -> BTEngine.singleton().getActivityMgr().getLocalActivityCount(baby.getBID()) == 0);
     }
 
     @Test
@@ -487,6 +576,8 @@
         FileData file = app.server.store().fileDatas.get(cut.fid);
         assertNotNull("the upload went on under the interrupted file id", file);
         assertTrue(file.getSize() > 2 * 128 * 1024);
+        // No second copy was started from scratch beside the resumed one.
+        assertEquals(1, app.server.store().fileDatas.size());
     }
 
     /** A little-class activity holding the photos of an uploaded entry, as the class timeline hands it on to share. */
@@ -521,7 +612,8 @@
         assertTrue(AppTestSupport.clickText(share, "Save"));
         assertTrue(share.isFinishing());
         awaitUpload("the shared entry on the server", () -> serverEntries().size() == 2);
-        assertTrue(serverEntries().stream().anyMatch(act -> "Class trip".equals(act.getDes()) && act.getItemList().size() == 2));
+        assertTrue(serverEntries().stream().anyMatch(act -> "Class trip".equals(act.getDes()) && act.getItemList().size() == 2
+                && countItems(act, 0) == 2));
     }
 
     @Test
